MultiActionCallback hides mistakes in what it is given. A kind that has no action of its own is accepted without complaint, and invoking it runs the tooltip action, so a wrong number at a call site shows up as odd behaviour or an unrelated cast failure. A selected index outside the option list fails with whatever text the list happens to produce. An unknown kind should be refused as soon as the callback is created, and both failures should state the offending value and what was allowed. Kinds 0 to 11 and in-range selections must behave as they do now.

The callback stores an integer kind and four loosely typed fields, and invoke switches on the kind. Two of its constructors take that kind from the caller and assign it directly, with no check. The last branch of the switch is a bare default, which follows case 10 and holds the tooltip behaviour: it flips the boolean in second, or launches a BackgroundWorkCoroutine. So that branch serves kind 11, but it also catches every negative number and everything above 11.

That is the root of the first problem. Suppose a caller passes 12 together with arguments that happen to fit the tooltip branch. Today the object is built, and invoking it toggles a state or starts a coroutine that nobody asked for. If the arguments do not fit, the result is a ClassCastException about some field type, raised when the callback runs. Neither outcome mentions the kind, and the stack trace points at whoever invoked the callback, not at the code that chose the number.

The remedy is to check the kind in the two constructors that accept it. With 12, construction now throws IllegalArgumentException with the text "Unknown action kind 12, expected 0 to 11", and the trace leads to the call site that made the mistake. With 11, the value is stored as before and the tooltip branch runs as before. Both constructors share one small private check, so the range and the wording cannot drift apart between them.

I considered throwing only from the switch, which would be less code. It would report the right fact at the wrong moment, because a click handler can be invoked long after it is created and from an entirely different stack. I still want the switch to be honest, so the tooltip branch becomes an explicit case 11 and default throws IllegalStateException naming the kind. The constructors make that unreachable today. It matters if somebody later widens the accepted range and forgets to write the matching branch, which the present fall-through would conceal.

The second weakness is in kind 10, which reads an index from third and passes it straight to List.get. When the index is wrong, the exception text is up to the list implementation, and it cannot say that the number was a selected index. The likely cause is a list that shrinks while the remembered index stays put, so the useful facts are the index and the current size. For index 3 and a list of three items, the code now throws an IndexOutOfBoundsException reading "Selected index 3 is outside the list of 3 items (action kind 10)". For index 2 the Function2 receives the selected text and the third item, exactly as today.

I keep IndexOutOfBoundsException there because it is the type the existing comment promises. Silently skipping the call or clamping the index would be worse: the first makes a click do nothing, and the second hands over an item the user did not pick. I also leave the selected text out of the message, since it may be something the user typed and adds nothing to the diagnosis. The bounds test covers negative indexes as well, and an empty list is reported as having 0 items.

Compatibility is mostly a question of kinds. SaveClicked and SubmitContactCoroutine only receive a finished MultiActionCallback, so its type and constructor signatures staying put is all they need. The one visible difference is for code that passes a kind outside 0 to 11, which used to get the tooltip action and now fails at construction. Call sites for the tooltip action probably all pass 11, but that still has to be checked across the program before this goes in.

Tests should pin the edges. Both constructors that take a kind should reject -1 and 12 with the number in the message, and accept 0 and 11. Kind 11 should still flip second when fourth holds true. For kind 10, the last valid index should reach the Function2 with the right item, while -1 and an index equal to the size should throw without calling it, and the message should carry both the index and the size.

@@ -79,9 +79,11 @@
     /**
      * Takes fourth as a MutableState and second as a State, leaving first and third untyped; the
      * caller supplies the kind.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 11
      */
     public MultiActionCallback(int kind, MutableState fourth, State second, Object first, Object third) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.fourth = fourth;
         this.second = second;
@@ -200,12 +202,19 @@
             case 10:
                 String selectedText = (String) ((MutableState) this.fourth).getValue();
                 // Calls the Function2 with the text in fourth and the list item at the index held
-                // in third. An index outside the list makes List.get throw
-                // IndexOutOfBoundsException.
+                // in third. An index outside the list throws IndexOutOfBoundsException, with the
+                // index and the list size in the message. The selected text is left out of it, as
+                // it may be user input.
                 int selectedIndex = ((Number) ((MutableState) this.third).getValue()).intValue();
-                ((Function2) this.first).invoke(selectedText, ((List) this.second).get(selectedIndex));
-                return Unit.INSTANCE;
-            default:
+                List items = (List) this.second;
+                if (selectedIndex < 0 || selectedIndex >= items.size()) {
+                    throw new IndexOutOfBoundsException("Selected index " + selectedIndex
+                            + " is outside the list of " + items.size()
+                            + " items (action kind " + this.kind + ")");
+                }
+                ((Function2) this.first).invoke(selectedText, items.get(selectedIndex));
+                return Unit.INSTANCE;
+            case 11:
                 // If fourth holds true, the boolean in second is flipped, so false becomes true.
                 // Otherwise a BackgroundWorkCoroutine for the tooltip state in third is launched
                 // on the scope in first.
@@ -216,6 +225,10 @@
                     BuildersKt.launch((CoroutineScope) this.first, null, null, new BackgroundWorkCoroutine((TooltipState) this.third, null), 3);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructors reject unknown kinds, so this is reached only if a kind is
+                // accepted there without a branch here.
+                throw new IllegalStateException("No action is defined for kind " + this.kind);
         }
     }
 
@@ -242,10 +255,23 @@
     }
 
     /**
+     * Returns the kind unchanged if an action exists for it. Checking during construction keeps
+     * the code that chose the kind in the stack trace, which a failure in invoke would not.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("Unknown action kind " + kind + ", expected 0 to 11");
+        }
+        return kind;
+    }
+
+    /**
      * General form that stores all four arguments in field order along with the kind.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 11
      */
     public MultiActionCallback(Object first, Object second, Object third, Object fourth, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
